The topic page tests switch reverse order on but never off again, and never check that the order survives toggling the author-only filter. A regression that resets or sticks the reply order would go unnoticed, so both directions and the combination should be pinned.

Today onlyTheAuthorsRepliesAndReverseOrderReloadTheReplies clicks only_author twice and reverse once. It proves that reverse puts "谢谢老师！" first and "数据结构" second. It never proves that a second click on reverse restores oldest first. A reverse switch that only ever turns on would pass this test as it stands.

It also never mixes the two switches. Both reload the same reply list, so the page has to keep each setting when the other one changes. If turning the author filter on and off silently dropped reverse order, no test here would catch it.

For the first gap I extend the existing method rather than writing a new one. The topic is already open there with reverse on, so one more click on R.id.reverse and a waitUntil on the first entry are enough. With reverse off, "数据结构" should be get(0) again and "谢谢老师！" get(1). For the combination I write a separate test, because it starts from a fresh page with reverse switched on first. Bolting it onto the end of the existing method would make that method's story hard to follow. I place the new test just before the openTopic helper so the helper stays last.

The waits have to observe a real change, or they could pass before the reload lands. The first wait in the new test looks for "谢谢老师！" at index 0, and by default that index holds "数据结构", so the wait is meaningful. The filter steps wait on the size going to 1 and then back to 2, as the existing test does. Only after the size is 2 again do I assert that get(0) still contains "谢谢老师！".

Concretely, suppose the page resets the order when the filter is turned off. The list would come back as "数据结构" then "谢谢老师！", and the new assertion would fail. Under the intended behaviour the list is "谢谢老师！" then "数据结构". Neither test logs in, matching the existing reload test, and openTopic("2") already waits for the title.

@@ -131,6 +131,11 @@
     waitUntil("newest first",
         () -> topic.getDataList().get(0).getString("content").contains("谢谢老师！"));
     assertTrue(topic.getDataList().get(1).getString("content").contains("数据结构"));
+    // A second click on reverse brings back oldest first.
+    click(decor.findViewById(R.id.reverse));
+    waitUntil("oldest first again",
+        () -> topic.getDataList().get(0).getString("content").contains("数据结构"));
+    assertTrue(topic.getDataList().get(1).getString("content").contains("谢谢老师！"));
   }
 
   @Test
@@ -149,6 +154,21 @@
     assertTrue(shown(rules).contains("李老师"));
   }
 
+  @Test
+  public void reverseOrderStaysOnWhenTheAuthorFilterIsTurnedOff() {
+    TopicViewActivity topic = openTopic("2");
+    View decor = topic.getWindow().getDecorView();
+    click(decor.findViewById(R.id.reverse));
+    waitUntil("newest first",
+        () -> topic.getDataList().get(0).getString("content").contains("谢谢老师！"));
+    // Filtering on and off again keeps the newest reply first.
+    click(decor.findViewById(R.id.only_author));
+    waitUntil("only the author's", () -> topic.getDataList().size() == 1);
+    click(decor.findViewById(R.id.only_author));
+    waitUntil("all again", () -> topic.getDataList().size() == 2);
+    assertTrue(topic.getDataList().get(0).getString("content").contains("谢谢老师！"));
+  }
+
   /**
    * Opens a topic by id without logging in and waits for TITLE, so it only fits topic 2.
    */
